An entry whose path ends in a slash, or whose file name is just a leading dot and a word, gets an empty display name, and the dotfile's word is taken as its kind. Such entries should show their real file name, and a dotfile should have no kind, so that items stay recognisable.

Both functions cut the path after its last slash and then look for the last dot. That works for an ordinary file, but two valid shapes of path break it. When the path ends in `/`, nothing follows the last slash, so both the name and the kind are empty. When the file name has only a leading dot, `substringBeforeLast('.')` returns the empty text before that dot, while `kindOf` takes the rest as an extension. `LanguageItem` carries a `name` and a `kind`, and the state loader builds those items, probably from these two functions, so a blank name would likely reach the screen.

For `/media/.nomedia` the present code gives the name "" and the kind "nomedia"; with the new rule it gives ".nomedia" and "". For `/media/Show.S01/` both results are "" today, and they become "Show" and "s01". That is already the result for the same path without the final slash, so the slash simply stops mattering. The kind of such a path therefore changes as well, which callers may notice.

I could replace an empty name with the whole path inside `displayNameOf`, but that would leave the wrong kind for dotfiles and would show a long path where a file name exists. The two functions must agree on where the extension begins, so I put that decision in one private function that returns both parts. It counts a dot only when its index is above 0. The signatures stay the same, and I describe the resulting `name` and `kind` on `LanguageItem`.

A test should pin down both examples, along with `/media/a.b.MKV`, which keeps "a.b" and "mkv", and a file name without a dot, which keeps its whole name and an empty kind. A name that ends in a dot, such as `clip.`, also still gives "clip" and "". The paths "" and `/` contain no file name at all, so their display name stays empty; I leave that case alone, because these functions have nothing better to return.

@@ -58,6 +58,10 @@
 
 data class LanguageSection(val language: String, val items: List<LanguageItem>)
 
+/**
+ * One entry of a section. Its [name] and [kind] are the two parts of its path's file name (see
+ * [displayNameOf] and [kindOf]): the name is empty only for a path without any file name.
+ */
 data class LanguageItem(
     val id: String,
     val name: String,
@@ -71,7 +75,17 @@
 fun itemIdOf(contentKey: String, sourceKey: String): String = "$sourceKey:$contentKey"
 
 /** What a resolved path shows as: its file name without the extension. */
-fun displayNameOf(path: String): String = path.substringAfterLast('/').substringBeforeLast('.')
+fun displayNameOf(path: String): String = splitFileName(path).first
 
 /** An item's kind: its path's extension, lowercased ("" when it has none). */
-fun kindOf(path: String): String = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+fun kindOf(path: String): String = splitFileName(path).second.lowercase()
+
+/**
+ * A path's file name and extension. Slashes at the path's end are ignored, and a dot that starts the
+ * file name (".nomedia") belongs to the name and begins no extension.
+ */
+private fun splitFileName(path: String): Pair<String, String> {
+    val fileName = path.trimEnd('/').substringAfterLast('/')
+    val dot = fileName.lastIndexOf('.')
+    return if (dot > 0) fileName.take(dot) to fileName.drop(dot + 1) else fileName to ""
+}
